The native card block tests leave gaps. Every published campaign belongs to the bikes' category, so nothing checks that a link campaign alone produces no card, or that a card campaign stays out of the external services block. The case for an ad of another category only checks that nothing appears, so it would also pass if campaigns never loaded at all. Cover both layout mix-ups, and make each check that a card is absent also prove that campaigns work in the same run. Every existing check must stay. The garbled class description should read properly.

The setup in startWithBikeCampaign publishes two campaigns, a LINK with id 8 and a CARD_BLOCK with id 7. Both sit at BELOW_DESCRIPTION and both list category "10". The bike ad therefore always has a campaign of each layout, while the stamp, posted in category "21", has none. No test can ask what happens when an ad's category has only one of the two layouts, and that is where a wrong layout filter would do harm.

The present card test gives some protection, because the LINK is published first and the card still has to read "Insure your bike". A view that prefers a card but falls back to any campaign at the position would pass it, though. The external services block has the matching gap. Its GONE check uses the stamp, whose category has no campaign, so it says nothing about a card campaign that the block should leave out.

The second weakness is in anAdOfAnotherCategoryGetsNoCard. It builds the stamp's card, runs 20 idle passes with a 20 ms sleep in each, and checks that the view is GONE and has no subtitle. Its comment claims that the bike's card shows in the same idle passes, but nothing in the test builds a bike card. If the campaigns were stored and then never read back, the view would stay GONE and the test would pass for the wrong reason.

The cause of the first gap is that the campaigns are written out as JSON inside the function that also starts the app. I separate the two concerns. A publish function takes an id, a category and a layout, and fills in the fields that both campaigns share: page, position, status, start date and platform. On top of it, publishLink and publishCard build the two layouts. The part that sets HEBE_V2_ENABLED, posts the ads and logs in becomes start, and startWithBikeCampaign remains as the usual combination of both campaigns and a start.

Copying another JSON literal into each new test would also work, but each literal takes six to eight lines, and only the category and layout differ in a way that matters here. I also considered giving the stamps a card in the shared setup. That would destroy the two present checks that rely on the stamp having no campaign, so the extra campaign belongs only in the tests that need it.

The order matters in two places. Publishing has to come before start, because the startup hook stores the campaigns and start waits for that. Inside startWithBikeCampaign I keep the LINK ahead of the card, with ids 8 and 7 as today, so the card test still has to pass over the link. The name, pulse_id and advertiser values become generic ones derived from the id or shared by all campaigns. The tests probably depend on none of them, since the assertions I touch read only the layout's texts and the visibility.

The card assertions move into two helpers. assertShows waits for the subtitle view to be shown, then compares both texts. The ids look swapped, because the layout's title appears in detail_card_vip_subtitle_text and its description in detail_card_vip_title_text. That is what the present test asserts, so I keep it and explain it in a comment. assertStaysEmpty keeps the 20 idle passes and both present assertions, and its comment says that the caller has to show a working card as well.

For the other-category case, the present lines check only cardOf("stamp"). The new lines check that the stamp's card stays empty and then call cardOf("bike"), which must show "Insure your bike" and "From 5 a month". If the views never received any campaigns, the first check would still hold and the second would fail, which is exactly the failure that goes unnoticed today. The order is deliberate: cardOf puts its view into the activity with setContentView, so the second card replaces the first, and the empty one must be checked while it is still in place.

The link-only case publishes a LINK for category "10" and a card for category "21", then starts the app. The bike's card must stay GONE although a campaign exists for its category and position. The stamp's card must read "Value your stamps" and "Free of charge". This also pins down that the card follows the category in the other direction, since no test today shows a card for any ad but the bike.

The external services case publishes the same stamp card alongside the usual bike campaigns. With the present setup, the stamp's block is GONE because category "21" has no campaign at all. With the card in place, it must still be GONE, now because of the layout. The test then shows the stamp's card block with its two texts, which proves that the campaign reached the app and that the block is empty by choice. I read the visibility straight after createView, as the existing check on the stamp does.

Both new cases rest on the rule that each block takes only its own layout. The existing comments and the present mix of campaigns point that way, but the two situations have not been exercised separately, so a first run has to confirm them. If either one fails, I would look at the block's selection of campaigns before touching the expectation. I leave out taps on the card and the filling of the ad_id placeholder, because they concern what a card does, while this work concerns which ad gets one.

The class description also needs attention. It contains a stray comma before a full stop and breaks off in the middle of a line. I repair the sentence and add the two layout rules, so that the description matches what the tests now check. Nothing outside the tests has to change, and the test names in use today keep their meaning.

@@ -22,8 +22,8 @@
 /**
  * Viewing an ad: the native card blocks, as the component builds them for the ad page's block view factory.
  * The startup hook stores the gateway's campaigns; a card block shows the campaign published for the ad's category at
- * its position,. An ad of another category
- * gets no card.
+ * its position. An ad of another category, or of one that has only a link campaign, gets no card. The external services
+ * block lists the link campaigns and leaves the cards out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -39,22 +39,32 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    /** Publishes a card for the bikes' category (10) below the description and a link, starts the app and waits for the hook. */
+    /** Publishes an active campaign with the JSON [layout] for a category's ads, below the description. Call it before the start. */
+    private fun publish(id: Int, category: String, layout: String) {
+        app.device.server.listings.campaigns += JsonParser.parseString(
+            """{"id":$id,"name":"Campaign $id","pulse_id":"campaign-$id","started_at":"2020-01-01T00:00:00+01:00",
+               "status":"activated","touch_point":{"page":"AD_DETAIL","position":"BELOW_DESCRIPTION"},
+               "metadata":{"categories":["$category"],"properties":["android"]},
+               "layout":$layout,"advertiser":"Partner"}""",
+        ).asJsonObject
+    }
+
+    private fun publishLink(id: Int, category: String, action: String, url: String) =
+        publish(id, category, """{"type":"LINK","item":{"action":"$action","url":"$url"}}""")
+
+    private fun publishCard(id: Int, category: String, title: String, description: String) =
+        publish(id, category, """{"type":"CARD_BLOCK","item":{"action":"Get a quote","title":"$title",
+                 "description":"$description","url":"https://partner.example/quote?ad={ad_id}"}}""")
+
+    /** Publishes a link and a card for the bikes' category (10) and starts the app. */
     private fun startWithBikeCampaign() {
-        app.device.server.listings.campaigns += JsonParser.parseString(
-            """{"id":8,"name":"Bike loans","pulse_id":"bike-loan","started_at":"2020-01-01T00:00:00+01:00",
-               "status":"activated","touch_point":{"page":"AD_DETAIL","position":"BELOW_DESCRIPTION"},
-               "metadata":{"categories":["10"],"properties":["android"]},
-               "layout":{"type":"LINK","item":{"action":"Compare bike loans","url":"https://loans.example/bikes"}},"advertiser":"Partner Bank"}""",
-        ).asJsonObject
-        app.device.server.listings.campaigns += JsonParser.parseString(
-            """{"id":7,"name":"Bike insurance","pulse_id":"bike-ins","started_at":"2020-01-01T00:00:00+01:00",
-               "status":"activated","touch_point":{"page":"AD_DETAIL","position":"BELOW_DESCRIPTION"},
-               "metadata":{"categories":["10"],"properties":["android"]},
-               "layout":{"type":"CARD_BLOCK","item":{"action":"Get a quote","title":"Insure your bike",
-                 "description":"From 5 a month","url":"https://partner.example/quote?ad={ad_id}"}},
-               "advertiser":"Partner Insurance"}""",
-        ).asJsonObject
+        publishLink(8, "10", "Compare bike loans", "https://loans.example/bikes")
+        publishCard(7, "10", "Insure your bike", "From 5 a month")
+        start()
+    }
+
+    /** Posts a bike (category 10) and a stamp (21), starts the app and waits for the hook to store the campaigns. */
+    private fun start() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("HEBE_V2_ENABLED" to "true"))
         val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
         app.device.postAd(sellerId, """{"title":"Red bike","category":"10","type":"sell","price":90}""")
@@ -71,15 +81,24 @@
         return card
     }
 
+    /** Waits for the card to show; the campaign's title is in the subtitle view and its description in the title view. */
+    private fun assertShows(card: View, title: String, description: String) {
+        waitUntil { card.findViewById<View>(R.id.detail_card_vip_subtitle_text)?.isShown == true }
+        assertEquals(title, card.findViewById<CactusTextView>(R.id.detail_card_vip_subtitle_text)!!.text.toString())
+        assertEquals(description, card.findViewById<CactusTextView>(R.id.detail_card_vip_title_text)!!.text.toString())
+    }
+
+    /** Gives the campaign's load time to end; show another ad's card afterwards to prove that campaigns do load. */
+    private fun assertStaysEmpty(card: View) {
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(View.GONE, card.visibility)
+        assertEquals(null, card.findViewById<View>(R.id.detail_card_vip_subtitle_text))
+    }
+
     @Test
     fun theAdsCampaignShows() {
         startWithBikeCampaign()
-        val card = cardOf("bike")
-
-        waitUntil { card.findViewById<View>(R.id.detail_card_vip_subtitle_text)?.isShown == true }
-        assertEquals("Insure your bike", card.findViewById<CactusTextView>(R.id.detail_card_vip_subtitle_text)!!.text.toString())
-        assertEquals("From 5 a month", card.findViewById<CactusTextView>(R.id.detail_card_vip_title_text)!!.text.toString())
-
+        assertShows(cardOf("bike"), "Insure your bike", "From 5 a month")
     }
 
     /** The external services block lists the ad's LINK campaigns; a tap opens the campaign's link. */
@@ -98,14 +117,31 @@
         assertEquals(View.GONE, ExternalServicesViewFactory(activity).createView(app.device.detailOf("stamp")).visibility)
     }
 
+    /** The stamps have only a card: it shows in the card block and not among the external services. */
+    @Test
+    fun aCardCampaignIsNotInTheExternalServicesBlock() {
+        publishCard(9, "21", "Value your stamps", "Free of charge")
+        startWithBikeCampaign()
+
+        assertEquals(View.GONE, ExternalServicesViewFactory(activity).createView(app.device.detailOf("stamp")).visibility)
+        assertShows(cardOf("stamp"), "Value your stamps", "Free of charge")
+    }
+
     @Test
     fun anAdOfAnotherCategoryGetsNoCard() {
         startWithBikeCampaign()
-        val card = cardOf("stamp")
+        assertStaysEmpty(cardOf("stamp"))
+        assertShows(cardOf("bike"), "Insure your bike", "From 5 a month")
+    }
 
-        // the campaign's load ends before the view would show: the bike's card shows in the same idle passes
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(View.GONE, card.visibility)
-        assertEquals(null, card.findViewById<View>(R.id.detail_card_vip_subtitle_text))
+    /** The bikes have only a link at the card's position, the stamps a card. */
+    @Test
+    fun aLinkCampaignMakesNoCard() {
+        publishLink(8, "10", "Compare bike loans", "https://loans.example/bikes")
+        publishCard(9, "21", "Value your stamps", "Free of charge")
+        start()
+
+        assertStaysEmpty(cardOf("bike"))
+        assertShows(cardOf("stamp"), "Value your stamps", "Free of charge")
     }
 }
